The store screens have no way to ask the shop enum which items belong together. The constants are grouped only by blank lines and comments in the source: coin packages, energy supplements, cases, boxes and the daily video rewards. Any code that wants "all coin packages" or "all cases" has to list the constants by hand, and a new item can easily be left out of one of those lists. Each item should carry its product group, and it should be possible to get every item of a group in declaration order. Ids, prices and `fromId` must stay as they are.

The enum holds four pieces of data per item: an id used by the store platforms, a coin value, a translation key for the title and a real-money price, where 0f means the item is not sold for money. The class comment lists those pieces except the real-money price. The order of the constants already shows a grouping. The three coin containers come first with the iOS variant of the safe box. Then come the three energy supplements, the two cases and two boxes, the two daily video rewards, and finally CASE_SUPREME on its own at the end. That grouping lives only in whitespace and comments. Nothing in the type says that CASE_SUPREME is a case or that HIPER_ENERGY is an energy item.

The callers show the cost of that. StoreScreen decides how to render a price with an `isGems` flag and reads `getRealCash` or `getValue` per item. MainGame picks coin jar, pig, safe box, supreme case and hiper energy one by one to fill a product catalog. Every screen that shows a tab of related products has to name those constants itself. When someone adds an item, say a second iOS-only listing like COIN_SAFE_BOX_IOS, they have to remember every hand-written list that should pick it up.

I want each constant to declare its group next to its other data, and the enum to answer "which items are in this group" by itself. The groups follow the existing layout: COINS for the four coin containers, ENERGY for ENERGY, SUPER_ENERGY and HIPER_ENERGY, CASE for the three cases, BOX for the two boxes, and DAILY_VIDEO for the two video rewards. A small nested enum `Category` carries those values. It sits after the constant list, because Java requires the constants to come first in an enum body. The constants can still refer to `Category.COINS` and the rest, since naming a nested type before its declaration is legal.

The code suggests other ways to get there, and I reject them. One is to derive the group from the id prefix: "case_", "box_", "daily_". That fails at once for the coins, whose ids are "jarro", "porco", "cofre" and "cofre_v2", and for the energy items, where "hiper_energy_unique_custom" does not even share the pattern of the others. Another is to split on `realCash > 0f`. That would lump CASE_SUPREME (4.99f) and HIPER_ENERGY (14.99f) in with the coin packages and separate HIPER_ENERGY from its siblings. Either rule would be guesswork built on data that means something else. An explicit constructor argument is the only honest source.

The constructor is private to the enum, so adding a fifth parameter `Category category` breaks no caller. I add it as the last argument. That keeps the id, value, key and price columns where they are, so the aligned layout of the constant lines stays readable. Each of the fourteen constants gets its category appended, and the constructor stores it in a new private field alongside `id`, `nameKey`, `value` and `realCash`. A `getCategory()` getter follows the style of the existing getters.

For the grouped lookup I add a static `byCategory(Category)` that walks `values()` and collects the matching items into a new `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I choose a list over an `EnumSet` because the declaration order is what a store tab wants to show. A list also makes that order part of the contract, which I write into the method's comment. I return a fresh list on each call so a screen can sort or trim it without affecting anyone else. I write the type arguments out instead of using the diamond, to stay on the safe side of whatever Java level the Android build targets.

Some examples with the planned values. `byCategory(Category.COINS)` gives COIN_JAR, COIN_PIG, COIN_SAFE_BOX and COIN_SAFE_BOX_IOS, in that order. `byCategory(Category.CASE)` gives CASE_LUCK, CASE_MYTHICAL and then CASE_SUPREME, because CASE_SUPREME is declared last, after the daily video items. `ShopItem.HIPER_ENERGY.getCategory()` gives `Category.ENERGY`. Today none of these questions can be asked; a caller gets nothing beyond the four existing getters.

HIPER_ENERGY is the interesting edge. Its comment says `fromId` has no case for its id, so looking it up by id gives null. The new lookup does not go through ids at all, so `byCategory(Category.ENERGY)` does include HIPER_ENERGY as its third element. That is correct for a store tab, and it deliberately changes nothing about `fromId`. Whether the missing case there is intended is a separate question, and this task should not decide it. `fromId` keeps its switch exactly as it is.

A null argument to `byCategory` just matches no item, because the loop compares with `==`. The method returns an empty list rather than throwing. I don't add a special guard for it; that falls out of the comparison naturally. Every constant gets a non-null category, so no item ends up outside all groups.

Nothing stored or sent to a server changes. The ids stay character for character, as do the coin values, the real-money prices and the translation keys. The catalog that MainGame builds from `getId`, `getRealCash` and `getValue` is identical. StoreScreen, PurchaseCard and BuyConfirmPopup keep reading the same getters and get the same results. The comments about realCash meaning, the COIN_SAFE_BOX_IOS duplicate, the HIPER_ENERGY gap and the two zero-value daily items all stay true. I only extend the class comment, which lists the data each item carries, so that it mentions the category too.

A test should pin down four things. Every constant returns a non-null category. The union of `byCategory` over all `Category.values()` equals `ShopItem.values()` with no item repeated. The lists keep declaration order, with COINS as the four coin items in order and CASE ending with CASE_SUPREME. HIPER_ENERGY appears under ENERGY even though `fromId("hiper_energy_unique_custom")` still returns null. A last check that the list returned by one call can be modified without changing the next call's result guards the fresh-list promise.

@@ -1,10 +1,14 @@
 package br.com.fennenex.apalhetaperdida.Enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum que contem todos os itens disponiveis na loja, a cada item
  * foi adicionado uma string de identificação unica,
  * uma chave que será usada como valor do title para consultar
- * um valor no arquivo de traduções e um inteiro relacionado ao valor do item
+ * um valor no arquivo de traduções, um inteiro relacionado ao valor do item
+ * e uma categoria que agrupa os itens do mesmo tipo na loja
  */
 public enum ShopItem {
 
@@ -12,45 +16,59 @@
      * The value is in coins, and realCash is a price in real money; 0f means the item is not
      * bought with money, such as ENERGY at 600.
      */
-    COIN_JAR        ("jarro", 1200, "coinJarTitle", 1.99f),
-    COIN_PIG        ("porco", 3500, "piggyBankTitle", 4.99f),
-    COIN_SAFE_BOX   ("cofre", 7000, "safeTitle", 9.99f),
+    COIN_JAR        ("jarro", 1200, "coinJarTitle", 1.99f, Category.COINS),
+    COIN_PIG        ("porco", 3500, "piggyBankTitle", 4.99f, Category.COINS),
+    COIN_SAFE_BOX   ("cofre", 7000, "safeTitle", 9.99f, Category.COINS),
     /**
      * Same coin value and price as COIN_SAFE_BOX, under a separate id so each store listing
      * resolves to its own entry.
      */
-    COIN_SAFE_BOX_IOS   ("cofre_v2", 7000, "safeTitle", 9.99f),
+    COIN_SAFE_BOX_IOS   ("cofre_v2", 7000, "safeTitle", 9.99f, Category.COINS),
 
-    ENERGY          ("energy", 600, "intensiveSupplementTitle", 0f),
-    SUPER_ENERGY    ("super_energy", 2000, "superIntensiveSupplementTitle", 0f),
+    ENERGY          ("energy", 600, "intensiveSupplementTitle", 0f, Category.ENERGY),
+    SUPER_ENERGY    ("super_energy", 2000, "superIntensiveSupplementTitle", 0f, Category.ENERGY),
     /**
      * HIPER_ENERGY has no case in fromId, so its id gives null there.
      */
-    HIPER_ENERGY    ("hiper_energy_unique_custom", 0, "hiperIntensiveSupplementTitle", 14.99f),
+    HIPER_ENERGY    ("hiper_energy_unique_custom", 0, "hiperIntensiveSupplementTitle", 14.99f, Category.ENERGY),
 
-    CASE_LUCK       ("case_luck", 300, "luckyCaseTitle", 0f),
-    CASE_MYTHICAL   ("case_mythical", 600, "mythicalCaseTitle", 0f),
-    BOX_BEGINNER    ("box_beginner", 800, "beginnerPackageTitle", 0f),
-    BOX_PRO         ("box_pro", 1200, "advancedPackageTitle", 0f),
+    CASE_LUCK       ("case_luck", 300, "luckyCaseTitle", 0f, Category.CASE),
+    CASE_MYTHICAL   ("case_mythical", 600, "mythicalCaseTitle", 0f, Category.CASE),
+    BOX_BEGINNER    ("box_beginner", 800, "beginnerPackageTitle", 0f, Category.BOX),
+    BOX_PRO         ("box_pro", 1200, "advancedPackageTitle", 0f, Category.BOX),
 
     /**
      * These two have 0 value and 0 price.
      */
-    DAILY_COIN_VIDEO       ("daily_coin_video", 0, "dailyCoinVideoTitle", 0f),
-    DAILY_ENERGY_VIDEO     ("daily_energy_video", 0, "dailyEnergyVideoTitle", 0f),
+    DAILY_COIN_VIDEO       ("daily_coin_video", 0, "dailyCoinVideoTitle", 0f, Category.DAILY_VIDEO),
+    DAILY_ENERGY_VIDEO     ("daily_energy_video", 0, "dailyEnergyVideoTitle", 0f, Category.DAILY_VIDEO),
 
-    CASE_SUPREME    ("case_supreme", 2200, "supremeCaseTitle", 4.99f);
+    CASE_SUPREME    ("case_supreme", 2200, "supremeCaseTitle", 4.99f, Category.CASE);
+
+    /**
+     * Agrupa os itens da loja pelo tipo de produto, para que cada aba
+     * da loja possa listar apenas os itens que lhe interessam
+     */
+    public enum Category {
+        COINS,
+        ENERGY,
+        CASE,
+        BOX,
+        DAILY_VIDEO
+    }
 
     private String id;
     private String nameKey;
     private int value;
     private float realCash;
+    private Category category;
 
-    ShopItem(String id, int value, String nameKey, float realCash) {
+    ShopItem(String id, int value, String nameKey, float realCash, Category category) {
         this.id = id;
         this.value = value;
         this.nameKey = nameKey;
         this.realCash = realCash;
+        this.category = category;
     }
 
     /**
@@ -110,4 +128,26 @@
         return value;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * metodo utilizado para listar todos os itens de uma categoria
+     *
+     * @param category
+     *  Categoria desejada
+     * @return
+     *  Nova lista com os itens da categoria, na ordem em que foram declarados
+     */
+    public static List<ShopItem> byCategory(Category category) {
+        List<ShopItem> items = new ArrayList<ShopItem>();
+        for (ShopItem item : values()) {
+            if (item.category == category) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
